Content dispatch always reads tracked insertions, deletions and moves as revisions. A caller who wants only the text as it stands with every change accepted has to load the markup and clean it up afterwards.

Add a setting, off by default, that reads content as already accepted: inserted and moved-in content arrives as ordinary content, deleted and moved-away content is left out, and move range marks are ignored. Bookmark, comment, permission and custom XML range marks inside left-out content must survive, because their other half may lie outside. Custom XML range marks otherwise keep today's handling. With the setting off, nothing changes.

Today end takes the local name of the element the reader sits on, looks it up in elementKeywords and switches on the position. For del, at position 10, it calls drawingHandler.trackInsert, and for ins, at position 11, it calls drawingHandler.trackDelete. The existing comment says positions 16 and 17, moveFrom and moveTo, depend on the same handler. There is no branch that asks whether the caller wants revisions at all, so every tracked change goes down the tracking path.

That is the gap. Someone who wants the accepted text has to let the whole revision structure be built and then remove it again. The dispatcher is where the wrappers are first recognised by name, so it is the cheapest point at which to decide that a del subtree is not wanted or that an ins wrapper carries no meaning.

I want a plain boolean on the dispatcher, set through setAcceptRevisions and false unless somebody turns it on. A setter fits because the class already takes drawingHandler that way, and the two-argument constructor is used by the document loader, the reader factory and the section properties parser, so its signature should stay as it is. None of them has to change, and with the flag false the new condition in end falls straight through to the old switch.

The check belongs in end rather than in write. ParagraphReader and SdtReader both call end directly for a single element, so a filter placed only in the write loop would miss a del that reaches the dispatcher that way. Since write sends each child through end, one check there covers both routes.

I prefer a small separate method, readAccepted, consulted before the switch, over a condition inside each tracked case. The tracked cases then stay exactly as they are, and the accepted reading can be understood in one place. The price is that positions now appear in more than one switch, and this file is already sensitive to keyword order. I accept that, but the comment in end and a new one above the table have to say so, or the next person to insert a keyword will fix one switch and forget the others.

For ins and moveTo the right behaviour is already present in the class. The header comment says unknown wrappers are read through to their children by recursing into write. An accepted insertion is just such a wrapper, so readAccepted calls write and the children are dispatched by name as if they stood directly in the parent. Nested changes work out by themselves: a del inside an ins comes back through end and is left out.

Leaving content out takes more care. Simply returning from end without touching the reader would be risky, because moveToNextChild is driven by the parent's name and might then hand the unread children to the parent's loop. I can't tell from here that it would skip them, so I consume the subtree explicitly with the calls write already uses: moveToElement, getLocalName captured once, then moveToNextChild until it returns false, recursing on each child. That is the traversal write makes today over an unknown wrapper, so it asks nothing new of the reader.

A blind drain would cause a subtler fault. A bookmark can start inside deleted text and end after it, and the same goes for comment and permission ranges. Dropping one half leaves the other unpaired. So skipRemoved passes positions 0 to 5 on to end and discards the rest. The custom XML range marks at 18 to 25 go the same way: their starts are still handled outside removed content, so swallowing an end that happens to sit inside a del would leave a start without its counterpart.

Runs are the exception to that exception. A deleted run may hold a text box with paragraphs and bookmarks of its own. Those ranges belong to the text box, and surfacing them in the surrounding paragraph would be wrong. When skipRemoved meets r, at position 7, it hands over to skipElement, which drains everything and keeps nothing. Other wrappers, such as a hyperlink inside a del, are walked by skipRemoved itself so that marks directly within them survive.

Take a paragraph with a run A, a del holding run B and an ins holding run C. Under the present lines the names resolve to 7, 10 and 11, so B goes through drawingHandler.trackInsert and C through drawingHandler.trackDelete, whatever the caller wanted. With the flag on, A at 7 gets false from readAccepted and goes on to the ordinary switch. B's wrapper at 10 enters skipRemoved, which sees r and drains it. C's wrapper at 11 enters write, whose loop calls end with r at position 7, the same path A took. The result is A followed by C.

As a second example, take a del containing bookmarkStart and a run, followed outside the del by bookmarkEnd. With the flag on, skipRemoved finds bookmarkStart at position 0 and calls end, which reaches BookmarkReader.readBookmarkStart as it does now. The run is drained, and the bookmarkEnd outside is dispatched normally. The pair is intact, though the bookmark no longer covers the deleted run. A bookmark lying wholly inside deleted text ends up empty for the same reason, which I think is better than breaking references to it.

The move range marks at positions 12 to 15 have no purpose once the moves are accepted, so they are drained with skipElement wherever end meets them, and skipRemoved discards them inside removed content. I leave the custom XML range marks alone on purpose. They describe a change to the custom XML element itself, and accepting a deletion there would mean removing a wrapper while keeping its content, which is a separate piece of work. The comment above case 18 should say that the setting does not reach them.

A few consequences deserve stating. While the flag is on, drawingHandler is not used by those four cases, so the comment about NullPointerException needs a qualification. The reader factory holds its dispatcher in a static field, so a caller who turns the flag on there changes every later read through it until it is turned off. Tracked changes recorded in run or paragraph properties are probably read by other classes and are not affected. It also still has to be checked how a comment behaves when its range marks survive but the run that refers to it was deleted.

Tests should pin the default first: with the flag untouched, a paragraph with del, ins, moveFrom and moveTo yields the revisions it yields today. With the flag on, they should cover the A and C result, a del nested in an ins and an ins nested in a del, a bookmark straddling the edge of a del in each direction, and a deleted run with a text box whose inner bookmark must not appear. One more case should place an ordinary run straight after a del, because that run going missing or being duplicated is exactly what a faulty drain would produce.

@@ -6,6 +6,10 @@
  * and, failing that, to recursion into write, so unknown wrapper elements are read through to
  * their children. The hyperlink and smart-tag handlers arrive through the constructor, while
  * drawingHandler arrives later through setDrawingHandler.
+ *
+ * Tracked insertions, deletions and moves are read as revisions unless setAcceptRevisions turns
+ * that off. In that case readAccepted takes them before the switch in end: inserted content is
+ * read as ordinary content and deleted content is skipped.
  */
 package tika.words;
 
@@ -29,13 +33,70 @@
         }
     }
 
+    /**
+     * Reads past the current element, whose content is removed by an accepted change. Range marks
+     * found on the way are still dispatched, because the other half of the range may lie outside
+     * the removed content. Case numbers are positions in elementKeywords, as in end.
+     */
+    private void skipRemoved(BaseDocumentBuilder builder) throws Exception {
+        ElementReader2 reader;
+        (reader = builder.getNodeWriter()).moveToElement();
+        String localName = reader.getLocalName();
+        while (reader.moveToNextChild(localName)) {
+            switch (elementKeywords.indexOf(reader.getLocalName())) {
+                // Bookmark, comment and permission marks.
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                // Custom XML range marks, which end handles the same way in both modes.
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                    end(builder);
+                    break;
+                case 7:
+                    // Marks inside a run belong to nested content such as a text box, which goes
+                    // away as a whole.
+                    skipElement(reader);
+                    break;
+                default:
+                    skipRemoved(builder);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads past the current element and everything in it without building any node.
+     */
+    private static void skipElement(ElementReader2 reader) throws Exception {
+        reader.moveToElement();
+        String localName = reader.getLocalName();
+        while (reader.moveToNextChild(localName)) {
+            skipElement(reader);
+        }
+    }
+
     @Override
     final void end(BaseDocumentBuilder builder) throws Exception {
         ElementReader2 reader = builder.getNodeWriter();
+        int keyword = elementKeywords.indexOf(reader.getLocalName());
+        if (acceptRevisions && readAccepted(builder, keyword)) {
+            return;
+        }
         // Case numbers are positions in elementKeywords, so inserting or reordering a keyword
-        // shifts every case after it. For example, "hyperlink" sits at position 8 and reaches
-        // hyperlinkHandler.write. A name matching no case takes the default branch.
-        switch (elementKeywords.indexOf(reader.getLocalName())) {
+        // shifts every case after it, here and in readAccepted and skipRemoved. For example,
+        // "hyperlink" sits at position 8 and reaches hyperlinkHandler.write. A name matching no
+        // case takes the default branch.
+        switch (keyword) {
             case 0:
                 BookmarkReader.readBookmarkStart(builder);
                 return;
@@ -81,7 +142,8 @@
                 return;
             case 10:
                 // drawingHandler is set only by setDrawingHandler. This case, the next one and
-                // cases 16 and 17 throw NullPointerException if it was never called.
+                // cases 16 and 17 throw NullPointerException if it was never called. They are not
+                // reached while acceptRevisions is on.
                 drawingHandler.trackInsert(builder);
                 return;
             case 11:
@@ -108,7 +170,8 @@
                 drawingHandler.trackMoveMark(builder, true);
                 return;
             // The delete and insert range starts share one reader, as do the two move range
-            // starts. All four range ends below only call clearCurrentNode.
+            // starts. All four range ends below only call clearCurrentNode. acceptRevisions does
+            // not affect cases 18 to 25, which mark a change to the custom XML element itself.
             case 18:
             case 19:
                 RevisionReader.readCustomXmlDeleteStart(builder);
@@ -176,6 +239,44 @@
         }
     }
 
+    /**
+     * Handles the tracked change elements while acceptRevisions is on. Returns false for every
+     * other element, which end then reads as usual. Case numbers are positions in
+     * elementKeywords, as in end.
+     */
+    private boolean readAccepted(BaseDocumentBuilder builder, int keyword) throws Exception {
+        switch (keyword) {
+            case 10:
+            case 16:
+                // del and moveFrom hold content that is gone once the change is accepted.
+                skipRemoved(builder);
+                return true;
+            case 11:
+            case 17:
+                // ins and moveTo hold content that stays, so they are read through to their
+                // children like an unknown wrapper.
+                write(builder);
+                return true;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // The move range marks have nothing left to mark.
+                skipElement(builder.getNodeWriter());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses how tracked insertions, deletions and moves are read. False, the default, reads them
+     * as revisions. True reads the content as if every such change had been accepted.
+     */
+    final void setAcceptRevisions(boolean value) {
+        this.acceptRevisions = value;
+    }
+
     final void setDrawingHandler(RevisionReader value) {
         this.drawingHandler = value;
     }
@@ -186,6 +287,11 @@
     private RevisionReader drawingHandler;
     private ObjectHyperlinkHandler hyperlinkHandler;
     private SmartTagReader smartTagHandler;
+    /**
+     * Set by setAcceptRevisions. While false, tracked changes go to the revision readers.
+     */
+    private boolean acceptRevisions;
+    // The positions in this table are the case numbers in end, readAccepted and skipRemoved.
     private static final tika.words.internal.KeywordTable elementKeywords =
             new tika.words.internal.KeywordTable(
                     "bookmarkStart", "bookmarkEnd", "commentRangeStart", "commentRangeEnd",
